The sync offset only takes effect when the user presses Enter in the field. If they type a value and then leave the field without pressing Enter, the value is silently dropped. Leaving the field should apply a typed offset just as Enter does.

Today the only path that saves and reports the offset is the key listener on `syncEditText`. It reacts only to a key-down of `KEYCODE_ENTER`, then parses the text, commits it under "syncms" and calls `listener.onSyncMsChanged`. Anything typed and then left behind never reaches the preferences or the host. If a user types "15" and the field then loses focus, the stored value stays at whatever it was, for example 0. The field still shows 15, so what it displays no longer matches the offset in use.

The natural place to close this gap is focus loss, because that is when the user has finished with the field. The parse, commit and notify logic currently sits inline in the anonymous key listener. Copying it into a second listener would give two copies of the "syncms" key and the save-then-notify order, which could drift apart. I am moving that block unchanged into a private `applySyncText(EditText)` method. Both the Enter handler and a new `OnFocusChangeListener` call it, and the listener acts only when `hasFocus` is false. The existing comments move with the block, so they still describe it. The Enter handler still returns true after the call, exactly as before.

Edge cases follow the existing rules because the logic is shared. Text that does not parse, such as "12ms", still throws inside the try, and nothing is saved or reported on Enter or on focus loss. Negative values like -20 are still accepted. One side effect is that tapping into the field and leaving it without changing anything re-commits the same number and calls `onSyncMsChanged` again with the current value. That repeat call should be harmless for the host, which probably just stores the offset, but this still has to be checked. The checkbox path is untouched.

A test should type "15" into the sync page, move focus away without Enter, and check that "syncms" is 15 and that the host received 15. The existing case that types "12ms" should see the same result as today: nothing saved.

@@ -72,18 +72,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    try {
-                        // Any whole number is accepted, including negative ones such as -20, with
-                        // no range check. Text that does not parse throws and is swallowed, so
-                        // nothing is saved or reported.
-                        int ms= Integer.valueOf(((EditText) v).getText().toString());
-                        // Saved before notifying, so the stored value already matches when the
-                        // host reacts.
-                        PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putInt("syncms",ms).commit();
-                        listener.onSyncMsChanged(ms);
-                    } catch (Exception e) {
-                        //DO NOTHING
-                    }
+                    applySyncText((EditText) v);
 
                     return true;
 
@@ -93,6 +82,15 @@
 
             }
 
+        });
+
+        // Leaving the field applies the typed offset too, so it is not lost without pressing enter.
+        syncEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    applySyncText((EditText) v);
+            }
         });
 
         // Restored before the listener is attached, so loading the saved state neither rewrites it
@@ -110,4 +108,22 @@
 
         return rootView;
     }
+
+    /**
+     * Saves and reports the offset typed in the field, used both on enter and on leaving the field.
+     */
+    private void applySyncText(EditText syncEditText) {
+        try {
+            // Any whole number is accepted, including negative ones such as -20, with
+            // no range check. Text that does not parse throws and is swallowed, so
+            // nothing is saved or reported.
+            int ms= Integer.valueOf(syncEditText.getText().toString());
+            // Saved before notifying, so the stored value already matches when the
+            // host reacts.
+            PreferenceManager.getDefaultSharedPreferences(syncEditText.getContext()).edit().putInt("syncms",ms).commit();
+            listener.onSyncMsChanged(ms);
+        } catch (Exception e) {
+            //DO NOTHING
+        }
+    }
 }
